The card-hearing test only checks that the first card is announced with the card command. Every later card checks just the stored card, so the app could stay silent or send the wrong code and the test would still pass. Each heard card should be checked for both, and the order of the hypotheses should not matter.

Today `aCardIsHeardFromSuitAndRank` checks `Speech.CMD_KARTE` only for "Eichel Ober". For "Grün König", "Herz Sau", "Gras Ober" and the two-hypothesis case, the return value of `hoere` is thrown away and only `speech.getKarte()` is compared. The listener is what the game acts on, so a card that is parsed correctly but never reported is a real failure. Suppose Speech filled the card for "Herz Sau" but sent no code. `hoere` would return -2, `getKarte()` would return 17, and the test would pass today.

I want one helper for this. It hands the hypotheses to `hoere`, asserts that the last code sent is `Speech.CMD_KARTE`, and returns `speech.getKarte()`. Each card then becomes a single assertion on its number, such as `assertEquals(25, karte("Grün König"))`, and the code is checked on every line for free. I could instead repeat the `assertEquals(Speech.CMD_KARTE, ...)` line before every card. That doubles the lines, and the next case to be added could easily leave it out. The negative case, "Eichel" giving -1 and "Nicht verstanden", stays on `hoere`, because there the code is exactly what is under test.

The comment on hypotheses says each part is taken from the hypothesis it fits best. That should not depend on which one the recognizer lists first. Today only ("Erz Ober", "Herz Ober") is tried, so I add the reversed order ("Herz Ober", "Erz Ober"). It must also give 14 with `CMD_KARTE`. Both hypotheses carry "Ober", and "Herz" is the exact suit in one of them, so either order should settle on Herz Ober. If the order did matter, this case would expose it. I widen the comment to say so.

Nothing else in the file has to change. `hoere` keeps its contract, and the other tests still compare codes directly where a non-card code is expected. The card numbers stay the same as now: 34, 25, 17, 24 and 14.

@@ -47,6 +47,12 @@
 		return codes.isEmpty() ? -2 : codes.get(codes.size() - 1);
 	}
 
+	/** Hands the hypotheses to Speech, which must send CMD_KARTE; the card it heard. */
+	private int karte(String... saetze) {
+		assertEquals(Speech.CMD_KARTE, hoere(saetze));
+		return speech.getKarte();
+	}
+
 	private String gesagt() {
 		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
 	}
@@ -59,19 +65,15 @@
 	@Test
 	public void aCardIsHeardFromSuitAndRank() {
 		bildschirm(5, 2);
-		assertEquals(Speech.CMD_KARTE, hoere("Eichel Ober"));
-		assertEquals(34, speech.getKarte());
+		assertEquals(34, karte("Eichel Ober"));
 		// Umlauts are spelled out before matching.
-		hoere("Grün König");
-		assertEquals(25, speech.getKarte());
-		hoere("Herz Sau");
-		assertEquals(17, speech.getKarte());
+		assertEquals(25, karte("Grün König"));
+		assertEquals(17, karte("Herz Sau"));
 		// "Gras" also ends like "as" (Ass); the other rank wins the tie.
-		hoere("Gras Ober");
-		assertEquals(24, speech.getKarte());
-		// Each part is taken from the hypothesis it fits best.
-		hoere("Erz Ober", "Herz Ober");
-		assertEquals(14, speech.getKarte());
+		assertEquals(24, karte("Gras Ober"));
+		// Each part is taken from the hypothesis it fits best, whichever comes first.
+		assertEquals(14, karte("Erz Ober", "Herz Ober"));
+		assertEquals(14, karte("Herz Ober", "Erz Ober"));
 		// A suit without a rank is no card.
 		assertEquals(-1, hoere("Eichel"));
 		assertEquals("Nicht verstanden", gesagt());
